Building a VideoRealm from a Video that has no suggestion position discards the position already stored for that video, so it can drop out of the local suggestion list. Callers should be able to supply the stored record and keep its position. Plain one-argument copying must behave as today.

The copy from a Video assigns suggestionOrder straight from the source, whatever it holds. On this field -1 means the record is left out of the suggestion repository's local query unless the API returned its id. The position is set on Video by VideoSuggestionRepository.setOrderFromApi, so a Video that arrives by another route probably still carries -1. Writing its copy over the stored record then erases a valid position, although nothing said the video stopped being a suggestion.

I want a further constructor that takes the Video and the stored record, delegates to the existing copy, and only then decides about suggestionOrder. Changing the existing assignment to skip -1 would not help, because a fresh object has no stored position to fall back on. It would also blur the plain copy, which ContentHelper and VideoRepository call with one argument and which should keep its meaning. The new form adds no property, so the Realm schema is untouched.

The stored position is used only when the copied value is -1 and the ids match. Take a Video with id 7 and suggestionOrder -1, while the stored record 7 has 3: today the copy holds -1, and with the stored record supplied it holds 3. If the Video carries 5, the result is 5 either way, since a fresh position must win. I make the stored record nullable because a lookup for a new video finds nothing, and that case should simply give the plain copy. A record with another id is ignored for the same reason.

One consequence needs documenting: code that means to remove a video from the suggestions has to keep using the one-argument form, as the new one would restore the old position. The comment on suggestionOrder should say so. Tests should pin down the four cases: kept, overridden, null and mismatched id, plus the one-argument copy still yielding -1. Callers that want the position kept still have to pass the stored record themselves.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Copies the Video like the constructor above, but keeps the suggestion position of the stored
+     * record when the Video has none (-1). A position on the Video always wins, and a stored record
+     * that is null or has another id is ignored.
+     */
+    constructor(video: Video, stored: VideoRealm?) : this(video) {
+        if (this.suggestionOrder == -1 && stored != null && stored.id == video.id) {
+            this.suggestionOrder = stored.suggestionOrder
+        }
+    }
+
+    /**
      * This is the Realm primary key, and VideoSuggestionRepository matches local and API items by
      * this id alone.
      */
@@ -76,6 +87,10 @@
      * Position in the suggestion list, set on Video by VideoSuggestionRepository.setOrderFromApi.
      * A value of -1 keeps the record out of that repository's local query unless the API returned
      * its id.
+     *
+     * Copying a Video that holds -1 gives a record without a position. To keep the position already
+     * in the database, pass the stored record to the constructor too; to remove the video from the
+     * suggestions, pass the Video alone.
      */
     var suggestionOrder = -1
     override var isVr = false
